In the latest notifications card, a help request ("socorro") is easy to miss. It sits wherever the list happens to place it, and only a red icon sets it apart, which is no use to someone who cannot tell the colours or relies on a screen reader. Help requests should come first, with their title in bold red, and every icon should have a spoken description of its type. The other rows keep their relative order. A notification of unknown or missing type should show the yellow icon, never a leftover red one or a failure.

The card treats a help request almost like any other notification. initChildren walks notiticacoes from start to end and appends one Item per entry to mObjects, so a "socorro" that is ninth in the given list is the ninth row. In a condominium app that is the one type where a few rows of scrolling can matter, because the others are arrivals, incidents, board posts and parcels.

The only thing that marks such a row today is the image. setupChildView puts titulo and texto into their text views in the same way for every type, then runs five separate equals tests on tipo. "socorro" selects ic_notificacao_vermelho and the other four all select ic_notificacao_amarelo. Red against yellow is a weak signal for a reader who confuses the two, and this method never gives the image a content description, so a screen reader probably gets nothing useful from it unless the layout supplies a fixed text.

The chain has a second flaw that bears on the same point. A type outside the five sets no image at all, and the comment above it says so: the row keeps whatever image its view already holds. If a view that last showed a help request is bound to a type the card does not know, the red icon stays and the row raises a false alarm. Whether that happens in practice depends on how the list reuses its views, which I have to assume it may do, since setupChildView is handed a convertView.

All of this comes from one gap: the card has no notion of what a type means, only a string compared at the moment the icon is picked. I want a single place that says, for each type, its code, its spoken description, its icon and whether it is urgent. A small private enum, TipoNotificacao, fits well. Its constants carry those four values, and a lookup named de turns the string from the notification into a constant. The row order, the title and the icon then all follow from the same answer.

I could add another equals("socorro") in initChildren and one more around the title, and that would be shorter. But the code would then be spelled out in three places, and a second urgent type would have to be remembered in each. With the enum, a new type is one constant, and making it urgent is one boolean.

For the order I prefer two lists to a sort. Each Item goes into mUrgentes or mObjects as it is built, and the urgent ones are inserted at the front of mObjects at the end. Each group keeps the order of notiticacoes without my having to think about a comparator. It also leaves notiticacoes itself alone. That matters because HomeFragment passes its own list to the constructor and then calls init(), and it should not find that list rearranged afterwards.

An example makes the order concrete. Take four notifications with types "mural", "socorro", "encomenda", "socorro" and ids 1, 2, 3, 4. Today the rows come out as 1, 2, 3, 4. With the change, 2 and 4 go to mUrgentes, 1 and 3 go to mObjects, and the rows are 2, 4, 1, 3. A list with no help request comes out exactly as given, because inserting an empty list changes nothing.

Moving rows does not disturb taps and swipes. Each Item holds its own Notificacao in n, its listeners read that field when an event fires, and the row id is still the text of n.id. A position in the card therefore never has to be translated back into a position in notiticacoes, and the INotificacao callback receives the same object it would have received before.

For the title I want bold and red, and there are two ways to get there. Calling setTypeface and setTextColor on the text view leaves the style on the view, so every ordinary row would have to restore the defaults of the layout, which this code does not know. Putting the style into the text avoids that. A SpannableString with a StyleSpan and a ForegroundColorSpan carries the look with it, and the next setText with a plain title replaces both. Ordinary titles are still passed as they are, so their appearance stays with the layout.

The title helper needs care with a missing title. setText accepts null today and the row simply has an empty title, whereas building a SpannableString from null throws. So destacar returns null for null, and a help request without a title still gets its row, its place at the top and its red icon. An empty title needs no special case, since the spans then just cover a range of length zero.

For types the card does not know I add a constant OUTRO, with the yellow icon and the description "Notificação". Bind a view that last showed "socorro" to a notification of type "aviso": under the present lines none of the five tests matches and the image stays red. Under the new lines de returns OUTRO, setImageResource gets ic_notificacao_amarelo, and the description is replaced as well. If the layout has a default image for such rows, it gives way to the yellow one, which is an intended and visible difference.

A null tipo changes too. The present code calls equals on it and throws a NullPointerException while the row is being set up. The lookup compares the other way round, from the code of the constant to the given value, so null also ends as OUTRO. I consider this right here: once the type also decides the order, one incomplete notification should not stop the help requests from appearing. The match stays exact, so "Socorro" with a capital letter is still not a help request, just as it is not today.

The descriptions are short Portuguese texts such as "Pedido de socorro" and "Encomenda", held in the code itself. Moving them to string resources would be reasonable later, but it would involve files beyond this class. The header comment and the comment over the loop both have to change, because the first should tell a reader about the new order and the second says that the items are built into the list in list order.

A test should pin down the order first: the mixed example gives ids 2, 4, 1, 3, a list without "socorro" is unchanged, and notiticacoes has the same sequence after init() as before. Next it should bind one row view to a help request and then to an "encomenda", and check that the second title carries no spans, that the icon is yellow and that the description reads "Encomenda". The same reuse with an unknown type and with a null type should give the yellow icon and "Notificação". Last, a help request with a null title should bind without an exception.

@@ -1,12 +1,20 @@
 /*
  * List card "Últimas Notificações" that shows the given notifications, one row each with title,
- * text and an icon chosen by type. Each row's Item keeps its Notificacao. A tap sends it to
+ * text and an icon chosen by type. Help requests ("socorro") come first, with the title in bold
+ * red, and the other rows follow in the order of the given list.
+ * Each row's Item keeps its Notificacao. A tap sends it to
  * notificar and a swipe sends it to marcarComoLido, both on the INotificacao callback given to the
  * constructor. Row ids are the notification ids.
  */
 package br.com.dravarel.condominio.lib.card;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,47 @@
      * Source of the rows, read when initChildren builds them.
      */
     List<Notificacao> notiticacoes;
+
+    /**
+     * Title colour of an urgent row.
+     */
+    private static final int COR_URGENTE = Color.rgb(204, 0, 0);
+
+    /**
+     * What the card knows about each notification type: the value found in Notificacao.tipo, the
+     * spoken description of the icon, the icon, and whether its rows go first.
+     */
+    private enum TipoNotificacao {
+        SOCORRO("socorro", "Pedido de socorro", R.drawable.ic_notificacao_vermelho, true),
+        CHEGADA("chegada", "Chegada", R.drawable.ic_notificacao_amarelo, false),
+        OCORRENCIA("ocorrencia", "Ocorrência", R.drawable.ic_notificacao_amarelo, false),
+        MURAL("mural", "Mural", R.drawable.ic_notificacao_amarelo, false),
+        ENCOMENDA("encomenda", "Encomenda", R.drawable.ic_notificacao_amarelo, false),
+        // Stands for every type not listed above, and for a missing one.
+        OUTRO(null, "Notificação", R.drawable.ic_notificacao_amarelo, false);
+
+        final String codigo;
+        final String descricao;
+        final int icone;
+        final boolean urgente;
+
+        TipoNotificacao(String codigo, String descricao, int icone, boolean urgente) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.icone = icone;
+            this.urgente = urgente;
+        }
+
+        static TipoNotificacao de(String codigo) {
+            for (TipoNotificacao tipo : values()) {
+                if (tipo.codigo != null && tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+
+            return OUTRO;
+        }
+    }
 
     public NotificacoesCard(Context context, INotificacao notificador, List<Notificacao> notiticacoes) {
         super(context);
@@ -67,15 +116,23 @@
 
         //Init the list
         List<ListObject> mObjects = new LinkedList<ListObject>();
-        // Builds one Item per notification in list order, setting n right after construction,
-        // before any tap or swipe can reach its listeners.
+        // Urgent rows, kept apart so that they can go ahead of the others.
+        List<ListObject> mUrgentes = new LinkedList<ListObject>();
+        // Builds one Item per notification, setting n right after construction, before any tap or
+        // swipe can reach its listeners. Each list keeps the order of notiticacoes.
         for (Notificacao notif : notiticacoes) {
 
             Item i = new Item(this);
             i.n = notif;
 
-            mObjects.add(i);
-        }
+            if (i.tipo().urgente) {
+                mUrgentes.add(i);
+            } else {
+                mObjects.add(i);
+            }
+        }
+
+        mObjects.addAll(0, mUrgentes);
 
         return mObjects;
     }
@@ -83,6 +140,21 @@
     @Override
     public int getChildLayoutId() {
         return R.layout.notificacoes_card_row;
+    }
+
+    /**
+     * Title of an urgent row, in bold red. The style is part of the text, so a row view reused for
+     * another notification keeps none of it.
+     */
+    private CharSequence destacar(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+
+        SpannableString destaque = new SpannableString(titulo);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), 0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destaque.setSpan(new ForegroundColorSpan(COR_URGENTE), 0, destaque.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destaque;
     }
 
     @Override
@@ -95,36 +167,21 @@
 
         Item i = ((Item) object);
 
-        txtTitulo.setText(i.n.titulo);
+        TipoNotificacao tipo = i.tipo();
+
+        txtTitulo.setText(tipo.urgente ? destacar(i.n.titulo) : i.n.titulo);
         txtDetalhe.setText(i.n.texto);
 
-        // "socorro" gets the red icon, while "chegada", "ocorrencia", "mural" and "encomenda" get
-        // the yellow one. Any other type leaves whatever image the row view already holds.
-        if (i.n.tipo.equals("socorro")) {
-            imgNotificacao.setImageResource(R.drawable.ic_notificacao_vermelho);
-        }
-
-        if (i.n.tipo.equals("chegada")) {
-            imgNotificacao.setImageResource(R.drawable.ic_notificacao_amarelo);
-        }
-
-        if (i.n.tipo.equals("ocorrencia")) {
-            imgNotificacao.setImageResource(R.drawable.ic_notificacao_amarelo);
-        }
-
-        if (i.n.tipo.equals("mural")) {
-            imgNotificacao.setImageResource(R.drawable.ic_notificacao_amarelo);
-        }
-
-        if (i.n.tipo.equals("encomenda")) {
-            imgNotificacao.setImageResource(R.drawable.ic_notificacao_amarelo);
-        }
+        // Set for every type, so a reused row view never keeps the icon of another notification.
+        imgNotificacao.setImageResource(tipo.icone);
+        imgNotificacao.setContentDescription(tipo.descricao);
 
         return convertView;
     }
 
     /**
-     * Row object holding one notification in n, which its listeners read when an event fires.
+     * Row object holding one notification in n, which its listeners read when an event fires. Its
+     * type is always derived from n.
      */
     public class Item extends DefaultListObject {
 
@@ -163,6 +220,10 @@
             return String.valueOf(n.id);
         }
 
+        private TipoNotificacao tipo() {
+            return TipoNotificacao.de(n.tipo);
+        }
+
     }
 
 }
